The bill-account form handles its text fields poorly once something goes wrong. When a fetch attempt rejects a field, the error message stays under it while the user types the correction. It only clears on the next fetch attempt, so a field that is already fixed still looks broken. The keyboard also cannot finish the form. The user has to close it and tap the fetch button, even on the last field.

The wanted behaviour:
- Typing in a field clears its stale error.
- The keyboard steps through only the fields that are shown.
- The done action on the last visible field starts a fetch, under the same conditions as the button.

The screen's form is an account field plus three optional parameter fields, each inside a TextInputLayout. Errors reach those layouts only through validate, which sets a message when the trimmed text fails and clears it with setError(null) when the text passes. Nothing else in the screen touches the error. So once validate has failed a field, the message stays until validate runs again, and that only happens when a fetch is attempted.

Take a numeric parameter with minLength 6 and maxLength 6, and suppose the user submits "12a". validate finds a non-digit and shows "Enter digits only". The user deletes the letter and types "123456". The message is still there, although the text would now pass. It disappears only when the user taps fetch again and readParameter calls validate. A form that keeps showing an error over input that is already valid invites the user to keep editing a correct field.

The second gap is the keyboard. onCreate never sets IME options or an editor action listener on any field, so every field keeps whatever the layout gives it. The fields are single-line text or number inputs, so the keyboard's action key does nothing useful toward finishing the form. Which fields are shown is only settled when the requirements arrive and toggleParameterInput runs for each optional key. The right "last field" is therefore not fixed, and a static choice in the layout cannot be correct for every biller.

For errors, I attach a TextWatcher to each of the four inputs. When the text changes and the layout currently shows an error, the watcher clears it. I deliberately do not re-run validate on every keystroke. That would flash "Enter exactly 6 characters" at someone who has typed two digits, and it would move judgement of the field away from the fetch path, which is where readParameter expects it. Clearing on edit and judging again on fetch keeps validate's single meaning.

For the keyboard, I keep two arrays in form order: the four layouts and the four inputs. A method then walks them, finds the last layout whose visibility is VISIBLE, gives that input IME_ACTION_DONE and every other input IME_ACTION_NEXT. Hidden layouts are GONE, and focus search does not land on views that are not shown, so next moves from the account field straight to the next shown parameter. Inputs in hidden layouts get an action that never matters, because they cannot be focused.

The arrays have to be filled from onCreate's local view variables. The binding's own names for the parameter views probably differ from the locals, and I would rather not depend on them. The locals param1Input, param1Layout and the rest are still in scope inside the labelled block, in the branch where all three gates pass. That is exactly where the other listeners are wired. I fill the arrays there, right after the click listeners and therefore after the electricity_account prefill. Because the watchers are installed after the prefill, setting that initial text never looks like an edit.

The arrays start as empty arrays rather than null. The refresh method then does nothing when the screen finished early at a gate. With a length of zero neither loop runs, so no separate check is needed.

The refresh has to run whenever visibility can change. I call it once in onCreate after installing the listeners, which covers dth services. Those never load requirements, so their parameter layouts keep whatever visibility the layout gives them, which is probably hidden. I also call it at the end of both branches of toggleParameterInput. That covers every optional field that TaskRunnable3 shows or hides through updateFieldVisibility, which delegates unchanged to toggleParameterInput. Since toggleParameterInput runs once per optional key, the refresh runs several times per load. It is cheap, and the final call sees the final visibility.

Consider a biller whose requirements list only optional1, with no presets. After loading, layouts 0 and 1 are visible and 2 and 3 are GONE, so the last index is 1. The account input gets next and param1Input gets done. Today both fields have only their layout defaults. If the preset for optional1 is non-blank, toggleParameterInput hides that field. The last index becomes 0 and the account field itself gets done.

toggleParameterInput also clears the layout's error when it hides a field. Suppose a fetch failed on a parameter, and the retry path then loads requirements that hide it. The layout would otherwise carry the old message, and it would reappear if a later load showed the field again. Hiding a field means it is no longer being asked for, so its old judgement should go with it. The visible branch keeps its behaviour: it applies the parameter and shows the layout, then refreshes the actions.

The done action goes through a small submit method that calls performClick on the fetch button. That reuses AccountClickListener's fetch path without copying its logic. One detail matters here: View.performClick invokes the click listener even when the view is disabled. Only touch handling respects the enabled state. So the submit method returns early when the button is disabled or isFetching is true. loadRequirements disables the button while requirements are pending, and setFetching(true) disables it while a bill is being fetched. With the check, the keyboard cannot start a fetch that a tap could not start.

The editor action listener returns false in every case. For next, that keeps the default focus move. For done, it keeps the default behaviour of hiding the soft keyboard, which is what a user expects after submitting. Returning true would leave the keyboard open. I only react to IME_ACTION_DONE and leave hardware Enter to the default handling, which keeps the behaviour predictable across keyboards.

There are some edge cases. The TextWatcher also fires on programmatic text changes after onCreate, for example if the requirement loader rewrites a field. That only clears an error, which is harmless. setImeOptions on a field that already has focus may not reach the open keyboard until input restarts. Requirements normally arrive while the fetch button is disabled and before the user is deep into the form, so I accept that. The new imports are TextWatcher, KeyEvent (needed for the listener's signature) and EditorInfo. No caller-facing name changes. validate, readParameter, setFetching and the delegating methods keep their results.

A test should pin down the error behaviour first. After validate fails on a field, one character typed into it leaves the layout's error null. It should also check that a field hidden by toggleParameterInput comes back without its old error. For the keyboard, with only optional1 required, the account input should report next and param1Input done. With all three parameters shown, only param3Input reports done. Finally, a done action while the fetch button is disabled, or while isFetching is true, must not reach the click listener, and a done action with the button enabled must.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +96,12 @@
     * the preset is blank.
     */
    public List parameters;
+   /**
+    * The account field and the three parameter fields with their layouts, in form order. They stay
+    * empty until onCreate passes its gates, so refreshImeActions does nothing before then.
+    */
+   public TextInputLayout[] formLayouts = new TextInputLayout[0];
+   public EditText[] formInputs = new EditText[0];
 
    public ElectricityAccountActivity() {
       this.service = new LazyValue(new IntentExtraSupplier(this, 0));
@@ -413,6 +422,14 @@
             this.binding.backButton.setOnClickListener(new AccountClickListener(this, 2));
             this.binding.fetchButton.setOnClickListener(new AccountClickListener(this, 0));
             this.binding.retryText.setOnClickListener(new AccountClickListener(this, 1));
+            // The fields are watched only after the electricity_account prefill, so that initial
+            // text is not treated as an edit.
+            this.formLayouts = new TextInputLayout[]{accountInputLayout, param1Layout, param2Layout, param3Layout};
+            this.formInputs = new EditText[]{accountInput, param1Input, param2Input, param3Input};
+            for (int position = 0; position < this.formInputs.length; position++) {
+               this.watchFormInput(this.formLayouts[position], this.formInputs[position]);
+            }
+            this.refreshImeActions();
 
             // Fade the cards in one after another
             int index = 0;
@@ -459,7 +476,9 @@
    /**
     * Takes the first BillParameter whose key matches and ignores any later duplicates. Any case
     * other than a match with a blank preset hides the layout with GONE, so the hidden field takes
-    * no space.
+    * no space. A hidden field also loses any error it showed, so a later load that shows it again
+    * does not bring back a stale message. Either way the keyboard actions are refreshed to follow
+    * the visible fields.
     */
    public final void toggleParameterInput(String key, String presetValue, TextInputLayout layout, EditText input) {
       BillParameter parameter = null;
@@ -474,9 +493,12 @@
       if (parameter != null && StringsKt.isBlank(presetValue)) {
          applyParameter(layout, input, parameter, false);
          layout.setVisibility(View.VISIBLE);
+         refreshImeActions();
          return;
       }
+      layout.setError(null);
       layout.setVisibility(View.GONE);
+      refreshImeActions();
    }
 
    /** The requirement loader's names for getService, toggleParameterInput and applyParameter. */
@@ -601,4 +623,69 @@
       String value = editable != null ? StringsKt.trim(editable.toString()).toString() : null;
       return value == null ? "" : value;
    }
+
+   /**
+    * Clears the error that validate left on the layout as soon as the user changes the text, so a
+    * field being corrected no longer shows the old message. The field is judged again only when a
+    * fetch is attempted. A done action from the keyboard starts a fetch the same way the fetch
+    * button does.
+    */
+   public final void watchFormInput(final TextInputLayout layout, EditText input) {
+      input.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable editable) {
+            if (layout.getError() != null) {
+               layout.setError(null);
+            }
+         }
+      });
+      input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+               submitFromKeyboard();
+            }
+            // Returning false keeps the default handling: next moves the focus on and done hides
+            // the keyboard.
+            return false;
+         }
+      });
+   }
+
+   /**
+    * Starts a fetch from the keyboard only when a tap on the fetch button could. performClick runs
+    * the listener even on a disabled view, so the button state and isFetching are checked first.
+    */
+   public final void submitFromKeyboard() {
+      if (this.isFetching || !this.binding.fetchButton.isEnabled()) {
+         return;
+      }
+      this.binding.fetchButton.performClick();
+   }
+
+   /**
+    * Gives the last visible field the done action and every field before it the next action, so
+    * the keyboard walks through the form and finishes on the field that ends it. Fields in GONE
+    * layouts cannot take focus, so next skips them.
+    */
+   public final void refreshImeActions() {
+      int last = 0;
+      for (int position = 0; position < this.formLayouts.length; position++) {
+         if (this.formLayouts[position].getVisibility() == View.VISIBLE) {
+            last = position;
+         }
+      }
+      for (int position = 0; position < this.formInputs.length; position++) {
+         this.formInputs[position].setImeOptions(position == last
+               ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+      }
+   }
 }
